Selecting a template in the list makes the rows blink. Each tap, or each selection set from outside, redraws the old and the new row in full. That means another icon load and a cross-fade into a newly bound row. Tapping the row that is already selected redraws it twice. Moving the mark should change only the mark and the download and loading indicators of the affected rows. The icon and the name should stay as they are, so picking a template looks steady and does not start any image work.

Today setSelectIndex stores the new index and calls notifyItemChanged(oldIndex) and notifyItemChanged(index), each without a payload. RecyclerView treats a change without a payload as "this row's content is unknown". The item animator, probably the default one, then gives up reusing the holder. It binds a second holder for that position and cross-fades the old view into the new one. The full onBindViewHolder runs for the new holder, so Glide is asked again for the template icon, the name is set again and every layer is recomputed. The only thing that actually differs is whether selectedMark is VISIBLE or INVISIBLE. The row flashes for what should be a one-view change.

The same holds when the listener in onCreateViewHolder returns true, because that path goes through setSelectIndex as well. A user tapping through templates therefore sees two rows fade on every tap.

There is a second, smaller defect. When index equals oldIndex and is not negative, both guards pass and the same position is notified twice. Re-tapping the selected template, or a caller setting the current index again, queues two full changes for one row.

RecyclerView already has a way to say "only part of this row changed": the payload argument of notifyItemChanged and the three-argument onBindViewHolder overload. With a non-empty payload, the default animator can reuse the existing holder and run the partial bind on it. There is then no second holder and no cross-fade. I will pass a private marker object as the payload and override the payload-aware bind. When every payload in the list is that marker, the bind refreshes only what a selection change can affect. Any other bind falls back to super.onBindViewHolder, which calls the existing full bind. An empty payload list is the case RecyclerView uses for a plain bind or a merged full change.

I considered making the partial bind touch only selectedMark. I decided against it because setSelectIndex is also reached right after a tap whose listener returned true. The listener probably starts a download at that point, and the full rebind today shows the loading layers on that row because res.isDownloading() has just become true. If the partial bind skipped those layers, the row could keep showing the download mark until something else rebound it. So the partial bind recomputes the loading layer, the loading image, the download mark and the selection mark. Those are plain visibility changes from the same TemplateRes fields the full bind reads. It skips only the Glide request and setText, which cannot differ for a selection change.

To keep the two binds in line, I will move the visibility logic, with its comments about the three exclusive layers and INVISIBLE, into one private helper. The full bind calls it after loading the icon and setting the name. The payload bind calls it with manager.getRes(position). The layer rules then live in one place.

For the double notification, the old row is notified only when it is not negative and differs from the new index. The new index is still notified whenever it is not negative, even if it is unchanged. A caller that sets the same index to refresh a row today still gets that row's state layers and mark redrawn, just once instead of twice. I will not return early when the index is unchanged, because that would drop that refresh. The javadoc of setSelectIndex and the comment inside it have to say what is redrawn now, and that re-marking a row redraws it once.

Here is how it works on examples. Starting from -1 and calling setSelectIndex(3): today only the second branch runs, notifyItemChanged(3) without a payload, and row 3 is cross-faded and its icon reloaded. Afterwards, notifyItemChanged(3, marker) runs, the partial bind finds only the marker, and row 3's mark becomes VISIBLE in place. Moving from 3 to 5 still notifies both rows. Row 3 gets INVISIBLE and row 5 gets VISIBLE, and neither icon is touched. Calling setSelectIndex(5) while 5 is marked notifies 5 twice today and once afterwards.

There are some edge cases. A marker payload notified while the row also has a pending full change comes with a merged or empty payload list. The marker check then fails and the full bind runs, so nothing is lost. A holder that is not a MyHolder goes to super, which calls the existing bind, and that bind returns early as before. The marker is compared by identity, so no other object can pass for it. The holders list and release() are untouched. Because the holder is now reused, the MyHolder that the download callback probably keeps for a row stays the one that is on screen after a selection change.

A test should pin down three things. First, setSelectIndex from 3 to 5 issues exactly two change notifications, each carrying the marker. Second, setSelectIndex(5) with 5 already marked issues exactly one. Third, a bind with only the marker payload updates the mark and the download and loading visibilities without calling setText or starting a Glide load, while a bind with an empty payload list still runs the full path.

@@ -43,6 +43,11 @@
      * onBindViewHolder.
      */
     private int selectIndex = -1;
+    /**
+     * Payload handed to notifyItemChanged when only the selection of a row moves, so the row keeps
+     * its holder and is not cross-faded into a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TemplateListAdapter(Context context, SlideTemplateManager manager) {
         this.context = context;
@@ -54,18 +59,21 @@
     }
 
     /**
-     * Marks the row at the index; -1 marks none. Both the old and the new row are redrawn.
+     * Marks the row at the index; -1 marks none. The mark and state layers of both the old and the
+     * new row are redrawn; their icons and names stay as they are.
      */
     public void setSelectIndex(int index) {
         int oldIndex = selectIndex;
         selectIndex = index;
         // Index checks are skipped for -1, so moving from no mark to row 3 redraws only row 3.
-        // Moving from 3 to 5 redraws both rows.
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+        // Moving from 3 to 5 redraws both rows, and marking row 3 again redraws it once. The
+        // payload lets the item animator keep each row's holder instead of cross-fading it into a
+        // freshly bound one.
+        if (oldIndex >= 0 && oldIndex != index) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
         }
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -97,6 +105,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the mark and the state layers and
+        // leaves the icon and the name alone, so Glide does not start the icon load again. Any
+        // other bind, including one without payloads, falls through to the full bind.
+        if (!(holder instanceof MyHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState((MyHolder) holder, manager.getRes(position), position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof MyHolder)) {
             return;
@@ -110,7 +142,14 @@
         // showing the previous template's icon.
         Glide.with(context).load(res.getIconFileName()).into(myHolder.iconView);
         myHolder.nameText.setText(res.getShowText());
-
+        bindState(myHolder, res, position);
+    }
+
+    /**
+     * Shows the loading layers, the download mark and the selection mark of the row from the
+     * template's current state. Both the full bind and a selection-only bind use it.
+     */
+    private void bindState(MyHolder myHolder, TemplateRes res, int position) {
         boolean downloading = res.isDownloading();
         myHolder.loadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
         myHolder.loadingImage.setVisibility(downloading ? View.VISIBLE : View.GONE);
